Several checks in the image loader tests that assert something did not happen can pass without the loader ever getting a chance to act. The missing-asset case idles the main looper right after handing the request over and then looks at the view, so it would pass even if the loader later put a bitmap there or reported success. The failure-delivery test records only failures, so a success callback for either view, including the cancelled one, would go unnoticed. These cases should wait for the loader's own report and fail on any unexpected callback, whichever kind it is.

The test class exercises the loader through three kinds of source and leans on two kinds of check. Positive checks wait through display(), which polls until a BitmapDrawable shows up in the view. Negative checks assert that nothing arrived. The positive checks are sound, because Await.until keeps polling until the bitmap appears or the wait gives up. The negative checks are where the weakness lies. An absence can only be trusted if the test has first waited long enough for the thing to have happened, and it must also watch every way the thing could happen.

Take the missing-asset case at the end of assetsAndResourceImagesAreShown. It calls displayImage(app, "no-such-file.png", missing), then shadowOf(Looper.getMainLooper()).idle(), then assertTrue(shown(missing) == null). Idling the main looper runs only what is already queued there. The loader probably does its decoding on a worker thread, since the network case needs one and the other tests wait with Await.until rather than a single idle. If so, at the moment of the idle the asset lookup has most likely not finished, nothing has been posted to main yet, and the view is empty simply because nothing has had time to touch it. The assertion is true whatever the loader does with a missing asset. If it threw on its worker thread, hung, or even found some bitmap, the test would still pass.

The fix for that case is to give the request a listener and wait for its report before looking at the view. Then the order is fixed: the loader has finished its attempt, its callback has run, and only then is the view checked. I want the check to say exactly what arrived, not only that something did. It should be one failure, on the main looper, and no completion. That turns the comment's promise that a missing asset leaves the view without a bitmap and throws nothing into something the test can actually break on. A loader that swallowed the miss without calling back would now time out in Await.until instead of passing quietly.

The failure-delivery test has the other half of the problem. failuresInto builds a listener whose onLoadComplete is empty and whose onLoadFailed appends the view's name and the looper it ran on. The final assertEquals(List.of("kept on main"), failures) therefore says nothing about completions. If the cancelled view's task ended in onLoadComplete, or if the kept view were somehow told it had succeeded with a 404 and no body, the list would look the same and the test would pass. For a test whose name promises that a cancelled view hears nothing, a listener that cannot hear half the callbacks is a real gap.

So the listener should record both callbacks, each tagged with its kind and with where it ran. I keep the existing "on main" and "off main" wording and add "complete" or "failed" after the view name. The looper test moves into one small helper so both callbacks report it the same way. Since the helper no longer collects only failures, its name and the list's name should change to match. It is private to the test class and nothing outside uses it, so renaming is safe. I call it eventsInto and the list events.

I could have added a second listener class just for completions, or a separate list per callback kind, but one ordered list of tagged strings is simpler. It also lets a single assertEquals pin down the whole story: which callbacks came, in what order, and on which thread. For the failure test the expected list becomes "kept failed on main" alone. Any completion for either view, any callback for the cancelled view, or a failure delivered off the main looper makes the list differ, and the assertion message shows exactly how.

There is also a view-level absence worth checking in that test. Today the kept view is created inline and thrown away, so nothing can be said about it afterwards. I keep a reference to it and assert that neither the kept nor the cancelled view shows a bitmap once the dust has settled. The server sends a 404 with no body, so no bitmap should be set in either. If the loader drew something anyway, for example a stale cached bitmap under the same key, it would now be caught.

The 300 ms sleep stays. After the kept failure arrives, no callback can be awaited for the cancelled view, because the point is that none should come. The best the test can do is allow a grace period and then idle the main looper so anything already posted runs. Both stalled handlers are released by the same answer.countDown(), so the cancelled task's outcome is due at about the same time as the kept one. The sleep covers that window. I only mend its comment so it speaks of any callback for the cancelled view, not only a failure.

Consider what the lines give for concrete inputs today. For the missing asset "no-such-file.png", the present code idles at once, finds the view's drawable null, and passes. It would also pass if the loader, a moment later on its worker, called onLoadComplete and set a bitmap. Under the new lines the test waits until events is non-empty. It then idles and requires events to equal exactly "missing failed on main" and shown(missing) to be null. A late success would show up as "missing complete on main" and fail the equality.

For the failure test, suppose the loader wrongly treated cancellation as something to finish and delivered onLoadComplete for "/cancelled.png". Today the failures list holds only "kept on main" and the assertion passes. With the new listener the list holds "kept failed on main" and "cancelled complete on main" in some order, and the assertion fails. In the intended case, where the kept download fails and the cancelled one reports nothing, the list is exactly "kept failed on main" and both views have a null bitmap, so the test passes as before.

An edge case is whether Await.until sees a callback that the loader posts to the main looper. The existing failure test already relies on this. It waits on the failures list, which the failure callback fills and which must come to hold "kept on main", so Await probably advances the main looper while it polls. The missing-asset wait rests on the same behaviour. Another edge case is that the missing-asset path might report its failure synchronously inside displayImage. That is harmless, since the wait then returns at once and the equality still holds.

The new missing-asset check also commits the loader to calling onLoadFailed for a missing asset. That is a stronger demand than the old lines made, but it is what a listener-taking displayImage should do. A caller that passes a listener needs to hear that the load is over one way or the other, and that requirement is exactly what the test ought to pin down. The no-listener three-argument call remains covered by display() for the asset, resource and network cases.

None of this touches what the tests feed the loader: the served bytes, the paths, the asset names and the resource id stay the same. Only the way outcomes are observed changes. I also update the class comment so it says that listeners record both callbacks and that absence checks wait for the loader's report. The assertTrue import is still needed by the requested.await check, and no new imports are required, since List, CopyOnWriteArrayList and assertNull are already there.

@@ -4,7 +4,8 @@
  * hands a fresh ImageView to the loader and polls until a BitmapDrawable appears in it. get(app)
  * returns a loader that outlives a test, so freshLoader shuts the current one down before each
  * test. Failure delivery is tested with a server that stalls two requests until one of the views
- * is cancelled.
+ * is cancelled. Listeners record both of their callbacks, so a check that something did not
+ * happen waits for the loader's report and fails on any callback it did not expect.
  */
 package com.valrovan.sdk.notifications;
 
@@ -107,17 +108,24 @@
         }
     }
 
-    private static SimpleImageLoader.ImageLoadListener failuresInto(List<String> failures, String view) {
+    private static SimpleImageLoader.ImageLoadListener eventsInto(List<String> events, String view) {
+        // Both callbacks are recorded with the looper they ran on, so a completion where a failure
+        // was due, or any callback for a cancelled view, shows up in the list as well.
         return new SimpleImageLoader.ImageLoadListener() {
             @Override
             public void onLoadComplete(Bitmap bitmap) {
+                events.add(view + " complete" + where());
             }
 
             @Override
             public void onLoadFailed() {
-                failures.add(view + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : " off main"));
+                events.add(view + " failed" + where());
             }
         };
+    }
+
+    private static String where() {
+        return Looper.myLooper() == Looper.getMainLooper() ? " on main" : " off main";
     }
 
     @Test
@@ -143,20 +151,24 @@
         });
         http.start();
         try {
-            List<String> failures = new CopyOnWriteArrayList<>();
+            List<String> events = new CopyOnWriteArrayList<>();
             SimpleImageLoader loader = SimpleImageLoader.get(app);
+            ImageView kept = new ImageView(app);
             ImageView cancelled = new ImageView(app);
-            loader.displayImage(app, urlOf(http, "/kept.png"), new ImageView(app), failuresInto(failures, "kept"));
-            loader.displayImage(app, urlOf(http, "/cancelled.png"), cancelled, failuresInto(failures, "cancelled"));
+            loader.displayImage(app, urlOf(http, "/kept.png"), kept, eventsInto(events, "kept"));
+            loader.displayImage(app, urlOf(http, "/cancelled.png"), cancelled, eventsInto(events, "cancelled"));
             assertTrue(requested.await(5, TimeUnit.SECONDS));
             loader.cancelTask(cancelled);
             answer.countDown();
-            Await.until("the failure", () -> !failures.isEmpty());
-            // The sleep and idle give a failure for the cancelled view time to come in; the list
-            // must still hold only the kept one, and reported on the main looper.
+            Await.until("the failure", () -> !events.isEmpty());
+            // The sleep and idle give any callback for the cancelled view time to come in; the list
+            // must still hold only the kept failure, reported on the main looper, and no completion.
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(List.of("kept on main"), failures);
+            assertEquals(List.of("kept failed on main"), events);
+            // A 404 with no body gives neither view a bitmap.
+            assertNull(shown(kept));
+            assertNull(shown(cancelled));
         } finally {
             http.stop(0);
         }
@@ -177,9 +189,14 @@
         display(android.R.drawable.star_big_on);
 
         ImageView missing = new ImageView(app);
-        // A missing asset leaves the view without a bitmap and throws nothing.
-        SimpleImageLoader.get(app).displayImage(app, "no-such-file.png", missing);
+        List<String> events = new CopyOnWriteArrayList<>();
+        // A missing asset leaves the view without a bitmap and throws nothing. Idling the main
+        // looper at once would look at the view before the load had run, so the check waits for
+        // the loader's report first, and that report must be a failure on the main looper.
+        SimpleImageLoader.get(app).displayImage(app, "no-such-file.png", missing, eventsInto(events, "missing"));
+        Await.until("the missing asset", () -> !events.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(missing) == null);
+        assertEquals(List.of("missing failed on main"), events);
+        assertNull(shown(missing));
     }
 }
